A reader of the repository deployment status has to name the milestone it wants. If it asks for 60 while the deployment stands at 40, it gets 0, the same answer as when nothing has started. Nothing shows when a step was reached either, so a slow deployment looks just like a stuck one.

Offer an XML overview that needs no milestone from the reader. It should give the latest progress, the milliseconds since that progress was written, the milestones reached with their times, and the result, with its message on error. Existing per-milestone reads and their document must keep their answers.

The progress cache is written one milestone at a time. Calling updateDeploymentProgress(40) stores "40" under DEPLOYMENT_KEY40 and touches no other milestone. The read side mirrors that: getDeploymentProgressInCache takes a suffix, looks up the key for that suffix and returns the stored number, or 0 when the key is absent. The reader therefore has to know the answer roughly before it can ask the question.

Suppose the writer has recorded 0, 20 and 40. Under the present lines getDeploymentProgressInCache(40) returns 40, but getDeploymentProgressInCache(60) returns 0, because DEPLOYMENT_KEY60 does not exist. A document built for suffix 60 then says progress 0 although the deployment is at 40. A fresh cache gives the same 0, so the two situations cannot be told apart with that one call.

The second gap is time. The only thing stored for a step is its own number, so a reader that sees 40 now and 40 again later has no idea when 40 was written unless it keeps its own clock and was watching from the start. IBISRequestProcessor reports 0, 20, 40, 60, 80 and 100 as it goes, which is a natural place to hang a timestamp on without asking that caller for anything new.

I could find the current progress by probing all six milestone keys and taking the highest number. That is tempting because it needs no extra storage, but it breaks when a run begins without a reset. With 100 left over from an earlier run and a new run that has just written 0, the highest value is 100, which is wrong. What I want is the progress written last, so I store exactly that under its own suffixed key on every progress write. In this example the new entry holds "0", and the overview reports 0.

For the time I store System.currentTimeMillis() as text under a key made of DEPLOYMENT_KEY, a time suffix and the progress number. The cache holds strings, so the format fits what is already there, and the existing milestone entries keep their exact keys and values. Keeping one time per progress number, instead of a single last-changed time, lets the overview show how long each step took. The time of the latest progress comes out of the same entries, so it needs no key of its own.

The order of the writes matters, since several puts are not one atomic step. I write the time first, then the milestone entry, and the latest marker last. A reader that already sees the new latest value will then find the time belonging to it, provided the cache shows writes in order. That is probably so on a single node, and for a replicated cache it still has to be checked. The worst case is a missing or older time for one poll.

Reset needs care. The present branch for -1 spells out the same two statements six times, and I would have to double that to clear the times as well. A loop over an ascending array of the milestones does both writes in one place, and the overview can walk the same array. After the branch the code falls through and also stores "-1" under the key for -1. I keep that, because it means the latest marker becomes -1 and gets a time of its own without any special case.

Resetting the times to -1 rather than inventing another marker lets one numeric check cover both an entry that was never written and one that was reset. For that I split the body of getDeploymentProgressInCache into a private helper that reads a number for any key and takes the value to use when the entry is absent. The milestone read passes 0 and so answers as before, while time reads pass -1. The helper parses a long, since current milliseconds do not fit an int, and the progress reads narrow the value back to the int it was written from.

The overview itself starts with the latest progress. If its time is known, it adds the elapsed milliseconds, computed on the server so that a browser with a different clock is not misled. I clamp that at zero, because two nodes may disagree slightly about the time and a negative idle period is meaningless. When no time is known the element is left out instead of showing a made-up figure.

Milestones are listed only if they are not above the latest progress and have a time. The first condition hides leftovers: after an earlier full run, a new run at 20 lists 0 and 20, not 40 to 100. One imprecision remains. If a run jumps from 20 straight to 60 without a reset, 40 may still show the time of the earlier run. A reset before the run removes that, so I accept it.

With concrete times, take writes of 0, 20 and 40 at 1000, 4000 and 9000 milliseconds and a read at 15000. The overview has progress 40, an elapsed value of 6000 and three milestones carrying 1000, 4000 and 9000. The reader learns both the position and that nothing has moved for six seconds. Asking the existing document for 60 still yields progress 0, which I leave alone because pollers may depend on it.

The result part should look the same in both documents, so I move it into a shared private method that adds the result element and, for "error", the message element. The existing document still adds its progress first and its result second. I deliberately do not clear the result on reset. IBISRequestProcessor records an error result and also passes a variable progress to updateDeploymentProgress. If the progress follows the error and could ever be -1, clearing there would wipe the message that was just stored. A result write does not touch the elapsed time either, as that time describes progress only.

A few edges follow from this. On an empty cache the latest progress falls back to 0, no elapsed element appears and no milestone is listed, which now differs visibly from a deployment that has really recorded 0. Right after a reset the progress is -1 and the elapsed time counts from the reset, with no milestones since all of them lie above -1. A progress that is not one of the six, say 50, is reported as 50 and lists the recorded milestones up to 40.

Tests should pin down the empty cache, a partial run, a reset, and a second run started at 0 over a completed one, checking the latest progress and the listed milestones each time. They should also confirm that the per-milestone read still gives 40 for 40 and 0 for an unwritten 60, that a reset gives -1 for each milestone, and that both documents carry the message only for "error". Elapsed time is best asserted as non-negative rather than as an exact number, because the clock is read directly.

@@ -2,7 +2,9 @@
  * Tracks a repository deployment's progress and outcome in the shared REPOSITORY_DEPLOYMENT cache
  * and renders them as a small XML document. Writers store each progress milestone under its own
  * key, DEPLOYMENT_KEY followed by the number, and store the result and message under suffixed
- * keys. Readers fetch those same keys and fall back to 0 or an empty string when absent. Every
+ * keys. Each progress write also stores its time and marks itself as the latest, so the overview
+ * document can be built for a reader that does not know the current milestone. Readers fetch those
+ * same keys and fall back to 0 or an empty string when absent. Every
  * public method first makes sure a DEPLOYMENT_KEY marker entry exists, and reads succeed only when
  * both that marker and the requested key are present.
  */
@@ -28,6 +30,11 @@
 	public final static String PROGRESS = "progress";
 	public final static String RESULT = "result";
 	public final static String RESULT_MESSAGE_TEXT = "resultMessageText";
+	public final static String REPOSITORY_DEPLOYMENT_OVERVIEW = "RepositoryDeploymentOverview";
+	public final static String MILLIS_SINCE_UPDATE = "millisSinceUpdate";
+	public final static String MILESTONE = "milestone";
+	public final static String MILESTONE_VALUE = "value";
+	public final static String MILESTONE_TIME = "time";
 	public static final int PROGRESS_ZERO = 0;
 	public static final int PROGRESS_TWENTY = 20;
 	public static final int PROGRESS_FOURTY = 40;
@@ -36,39 +43,46 @@
 	public static final int PROGRESS_HUNDREAD = 100;
 	/**
 	 * Written to every milestone key on reset, so a reader asking for any milestone after a reset
-	 * gets -1 instead of an older value.
+	 * gets -1 instead of an older value. The milestone times get it too, meaning no time is known.
 	 */
 	private static final String PROGRESS_RESET = "-1";
+	/** Key suffix of the progress that was written last. */
+	private static final String LATEST_SUFFIX = "_latest_";
+	/** Key suffix, followed by the progress number, of the time at which it was written. */
+	private static final String TIME_SUFFIX = "_time_";
+	/** All milestones in ascending order. */
+	private static final int[] MILESTONES = { PROGRESS_ZERO, PROGRESS_TWENTY, PROGRESS_FOURTY,
+			PROGRESS_SIXTY, PROGRESS_EIGHTY, PROGRESS_HUNDREAD };
 
 	/**
 	 * Records a milestone by key instead of overwriting one counter, e.g. progress 40 stores "40"
-	 * under DEPLOYMENT_KEY40 and leaves the entries for 20 or 60 as they were.
+	 * under DEPLOYMENT_KEY40 and leaves the entries for 20 or 60 as they were. The time of the
+	 * write and the fact that it is the latest one are stored next to it; -1 resets all milestones.
 	 */
 	public static void updateDeploymentProgress(int progress) {
 		Cache<String> deploymentCache = getRepositoryDeploymentCache();
 		initProgressMapInCache(deploymentCache, DEPLOYMENT_KEY);
 		// RESET
 		if (progress == -1) {
-			CacheKey fileProgressKey = CacheKey.cacheKey(DEPLOYMENT_KEY + String.valueOf(DeploymentUtils.PROGRESS_ZERO));
-			deploymentCache.put(fileProgressKey, DeploymentUtils.PROGRESS_RESET);
-			fileProgressKey = CacheKey.cacheKey(DEPLOYMENT_KEY + String.valueOf(DeploymentUtils.PROGRESS_TWENTY));
-			deploymentCache.put(fileProgressKey, DeploymentUtils.PROGRESS_RESET);
-			fileProgressKey = CacheKey.cacheKey(DEPLOYMENT_KEY + String.valueOf(DeploymentUtils.PROGRESS_FOURTY));
-			deploymentCache.put(fileProgressKey, DeploymentUtils.PROGRESS_RESET);
-			fileProgressKey = CacheKey.cacheKey(DEPLOYMENT_KEY + String.valueOf(DeploymentUtils.PROGRESS_SIXTY));
-			deploymentCache.put(fileProgressKey, DeploymentUtils.PROGRESS_RESET);
-			fileProgressKey = CacheKey.cacheKey(DEPLOYMENT_KEY + String.valueOf(DeploymentUtils.PROGRESS_EIGHTY));
-			deploymentCache.put(fileProgressKey, DeploymentUtils.PROGRESS_RESET);
-			fileProgressKey = CacheKey.cacheKey(DEPLOYMENT_KEY + String.valueOf(DeploymentUtils.PROGRESS_HUNDREAD));
-			deploymentCache.put(fileProgressKey, DeploymentUtils.PROGRESS_RESET);
-		}
+			for (int milestone : MILESTONES) {
+				CacheKey milestoneKey = CacheKey.cacheKey(DEPLOYMENT_KEY + String.valueOf(milestone));
+				deploymentCache.put(milestoneKey, DeploymentUtils.PROGRESS_RESET);
+				CacheKey milestoneTimeKey = CacheKey.cacheKey(DEPLOYMENT_KEY + TIME_SUFFIX + String.valueOf(milestone));
+				deploymentCache.put(milestoneTimeKey, DeploymentUtils.PROGRESS_RESET);
+			}
+		}
+		// The latest marker is written last, so that its time is already there for a reader
+		CacheKey progressTimeKey = CacheKey.cacheKey(DEPLOYMENT_KEY + TIME_SUFFIX + String.valueOf(progress));
+		deploymentCache.put(progressTimeKey, Long.toString(System.currentTimeMillis()));
 		CacheKey fileProgressKey = CacheKey.cacheKey(DeploymentUtils.DEPLOYMENT_KEY + String.valueOf(progress));
 		deploymentCache.put(fileProgressKey, Integer.toString(progress));
-	}
-
-	/**
-	 * Both entries are overwritten on each call; buildDeploymentProgressDocument shows the message
-	 * only when the result is "error".
+		CacheKey latestProgressKey = CacheKey.cacheKey(DEPLOYMENT_KEY + LATEST_SUFFIX);
+		deploymentCache.put(latestProgressKey, Integer.toString(progress));
+	}
+
+	/**
+	 * Both entries are overwritten on each call; the progress and overview documents show the
+	 * message only when the result is "error".
 	 */
 	public static void updateDeploymentResult(String result, String errorMessage) {
 		Cache<String> deploymentCache = getRepositoryDeploymentCache();
@@ -82,21 +96,42 @@
 	}
 
 	/**
-	 * Returns the number stored for the given milestone, or 0 when it was never written; this
-	 * class only ever writes Integer.toString output or "-1", so parseInt gets numeric text from
-	 * these writers.
+	 * Returns the number stored for the given milestone, or 0 when it was never written.
 	 */
 	public static int getDeploymentProgressInCache(int progressSuffix) {
+		return (int) getNumberFromCache(DeploymentUtils.DEPLOYMENT_KEY + String.valueOf(progressSuffix), 0);
+	}
+
+	/**
+	 * Returns the progress that was written last, whichever milestone it was: -1 right after a
+	 * reset, 0 when nothing was written yet.
+	 */
+	public static int getLatestDeploymentProgressInCache() {
+		return (int) getNumberFromCache(DeploymentUtils.DEPLOYMENT_KEY + LATEST_SUFFIX, 0);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the given progress was written, or -1 when it was
+	 * never written or has been reset.
+	 */
+	private static long getProgressTimeInCache(int progress) {
+		return getNumberFromCache(DeploymentUtils.DEPLOYMENT_KEY + TIME_SUFFIX + String.valueOf(progress), -1);
+	}
+
+	/**
+	 * Only for progress and time entries; this class writes those as Integer.toString or
+	 * Long.toString output or "-1", so parseLong gets numeric text from these writers.
+	 */
+	private static long getNumberFromCache(String keyName, long absentValue) {
 		Cache<String> deploymentCache = getRepositoryDeploymentCache();
 		initProgressMapInCache(deploymentCache, DeploymentUtils.DEPLOYMENT_KEY);
 		CacheKey archiveKey = CacheKey.cacheKey(DeploymentUtils.DEPLOYMENT_KEY);
-		CacheKey archiveProgressKey = CacheKey.cacheKey(DeploymentUtils.DEPLOYMENT_KEY
-				+ String.valueOf(progressSuffix));
-		if (deploymentCache.containsKey(archiveKey) && deploymentCache.containsKey(archiveProgressKey)) {
-			String progress = deploymentCache.get(archiveProgressKey);
-			return Integer.parseInt(progress);
+		CacheKey numberKey = CacheKey.cacheKey(keyName);
+		if (deploymentCache.containsKey(archiveKey) && deploymentCache.containsKey(numberKey)) {
+			String number = deploymentCache.get(numberKey);
+			return Long.parseLong(number);
 		} else {
-			return 0;
+			return absentValue;
 		}
 	}
 
@@ -119,6 +154,40 @@
 		Element actionElem = root.addElement(DeploymentUtils.PROGRESS);
 		int progressResult = DeploymentUtils.getDeploymentProgressInCache(progressSuffix);
 		actionElem.addText(Integer.toString(progressResult));
+		addDeploymentResult(root);
+		return document;
+	}
+
+	/**
+	 * Describes the deployment without a milestone from the reader: the latest progress, the time
+	 * since it was written, every milestone reached up to it and the result. Milestones above the
+	 * latest progress are left out, as they can only stem from an earlier deployment.
+	 */
+	public static Document buildDeploymentOverviewDocument() {
+		Document document = DocumentHelper.createDocument();
+		Element root = document.addElement(DeploymentUtils.REPOSITORY_DEPLOYMENT_OVERVIEW);
+
+		int latestProgress = DeploymentUtils.getLatestDeploymentProgressInCache();
+		root.addElement(DeploymentUtils.PROGRESS).addText(Integer.toString(latestProgress));
+		long latestTime = getProgressTimeInCache(latestProgress);
+		if (latestTime >= 0) {
+			// Clocks of different nodes may disagree slightly
+			long millisSinceUpdate = Math.max(0, System.currentTimeMillis() - latestTime);
+			root.addElement(DeploymentUtils.MILLIS_SINCE_UPDATE).addText(Long.toString(millisSinceUpdate));
+		}
+		for (int milestone : MILESTONES) {
+			long milestoneTime = getProgressTimeInCache(milestone);
+			if (milestone <= latestProgress && milestoneTime >= 0) {
+				Element milestoneElem = root.addElement(DeploymentUtils.MILESTONE);
+				milestoneElem.addAttribute(DeploymentUtils.MILESTONE_VALUE, Integer.toString(milestone));
+				milestoneElem.addAttribute(DeploymentUtils.MILESTONE_TIME, Long.toString(milestoneTime));
+			}
+		}
+		addDeploymentResult(root);
+		return document;
+	}
+
+	private static void addDeploymentResult(Element root) {
 		Element resultElem = root.addElement(DeploymentUtils.RESULT);
 		String result = DeploymentUtils.getDeploymentResultInCache();
 		resultElem.addText(result);
@@ -127,7 +196,6 @@
 			String resultMessage = DeploymentUtils.getDeploymentResultMessageInCache();
 			resultMessageElement.addText(resultMessage);
 		}
-		return document;
 	}
 
 	private static String getDataFromCache(String resultName) {
